When the error-book paper filter loads its papers page by page, the screen using it cannot tell whether the last page has been reached. It has to ask for one more page and get an empty list back before it knows, so the user waits on a request that brings nothing. Let a screen ask, at any time and for the filters in force, how many papers have been loaded and whether another page may still follow. Both answers must start afresh when new filters are requested. Existing screens must keep working exactly as they do today.

The model asks for papers in pages of PAPER_COUNT, which is 200, and keeps pageIndex as the number of the page to request next. That counter is the only paging state it holds, and it is private. When a page arrives, the papers go to the callback and the counter moves if the page is not empty. Nothing tells the receiving screen whether the page it just got was the last one, although the model has everything it needs to make a good guess.

Take a subject with 237 matching papers. Today requestPaper asks for page 1, gets 200 papers and sets pageIndex to 2. The next call asks for page 2, gets 37 papers and moves the counter to 3. Nothing marks 37 as a short page, so a screen that offers further loading lets the user trigger a request for page 3. That comes back empty, the counter stays at 3, and every later attempt asks for page 3 again. The model could have said after the 37 papers that there was nothing left to fetch.

With the new state, the same run reads differently. After the first page the loaded count is 200 and hasMorePapers returns true, because the page is full. After the second page the count is 237 and hasMorePapers returns false, because 37 is below 200. A screen that asks before loading further can then stop without a third request. Requests and callbacks stay as they are; the model merely answers two more questions.

The rule I choose is that a full page means another may follow and anything shorter means the end. The other rule the code suggests is to treat only an empty page as the end, which is what the condition on pageIndex is already built around. That rule never ends too early, but it always costs the extra round trip that I want to spare the user. PAPER_COUNT is passed with each getPapers call, apparently as the page size, so comparing against the same constant is natural. Whether the server honours 200 or caps pages lower still has to be checked, since a lower cap would make the answer false too soon.

That uncertainty is one reason to keep the new answers purely informative. I could make requestNextPagerPapers return early when no more papers are expected, but then a wrong guess would hide papers from users, and a caller waiting for onNextPagerSuccessed or onNextPagerFailed would get neither. ErrorBookFilterView calls requestNextPagerPapers and implements both of those methods, so a silent return could probably leave its refresh indicator hanging. The request therefore goes out regardless, and the comment on that method says so.

I also rule out adding a flag to the callback methods or a new method to the callback interface. ErrorBookFilterView and PaperItemView both implement ErrorBookFilterPaperCallback, and a changed signature or a new abstract method would stop them compiling. Two public getters on the model cost existing callers nothing and can be taken up by whichever screen wants them.

There are some boundaries to get right. If the total is exactly 400, both pages are full, so after the second the count is 400 and hasMorePapers still returns true. The following request returns nothing, the count stays at 400 and the answer turns false. One wasted request remains in that case, and it cannot be avoided without a total from the server. This is why the getter's comment says that another page may follow and does not promise it.

An empty first page gives a count of 0 and false. The parsed list can also be null, for instance when the payload is the JSON literal null, and the present code already runs it through CollectionUtils.isEmpty before touching pageIndex. I use the same check to treat such a page as size 0, so null and empty behave alike and the list is still handed to the callback unchanged.

New filters have to clear the state. requestPaper already puts pageIndex back to 1 before sending, and the two new fields belong right beside that line. Otherwise a switch from a subject with 237 papers to one with 50 would report 287 after the first page. Between the reset and the arrival of the first page the model answers 0 and false, which is sensible, as nothing has been loaded that a further page could follow.

Failures need no handling of their own. The bookkeeping runs only when a page has been parsed, so a failed next-page request leaves the count and the answer where they were. If page 1 was full and page 2 fails, hasMorePapers stays true and a screen can still offer to try again. If page 1 itself fails, the answers remain 0 and false, and the screen has to call requestPaper again anyway.

Timing within a response matters too. A screen most likely asks from inside onRequestPaperSuccessed or onNextPagerSuccessed, so the state must be up to date before the listener is called. I put the bookkeeping directly after the pageIndex step and ahead of the listener check in both places. Since both responses need the same arithmetic, it lives in one small private method; the pageIndex handling stays where it is because one place sets 2 and the other increments. One weakness I leave alone is that two overlapping next-page calls ask for the same page and move pageIndex twice, and the count would include that page twice as well.

A test should drive the model with a fake response and pin down the sequences above: 200 then 37 gives 200 and true, then 237 and false; 200, 200 and an empty page gives true, true and false with the count ending at 400. It should read the getters from inside the callbacks to fix the ordering, check that a second requestPaper returns the state to 0 and false at once, and check that a failed next page changes neither answer. It should also confirm that requestNextPagerPapers still sends its request when hasMorePapers returns false.

@@ -4,7 +4,8 @@
  * class's tag, stores the subject, time range and topic tag, and asks for page 1.
  * requestNextPagerPapers reuses those stored filters with a page counter that moves forward on
  * successful non-empty responses. Call requestPaper first, since the next-page call has no filters
- * of its own.
+ * of its own. hasMorePapers and getLoadedPaperCount tell how far the paging has come for the
+ * current filters; they only inform, and requestNextPagerPapers sends its request either way.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.slider;
 
@@ -37,6 +38,18 @@
     private int pageIndex;
     private final static int PAPER_COUNT = 200;
 
+    /**
+     * Number of papers received for the current filters, over all pages so far. requestPaper sets
+     * it back to 0.
+     */
+    private int loadedPaperCount;
+
+    /**
+     * True when the last page received was full, so another one may follow. requestPaper sets it
+     * back to false until the first page has arrived.
+     */
+    private boolean hasMorePapers;
+
     public ErrorBookFilterPaperModel(ErrorBookFilterPaperCallback callback) {
         mListener = callback;
     }
@@ -51,6 +64,8 @@
         this.wrongTopicTag = wrongTopicTag;
 
         pageIndex = 1;
+        loadedPaperCount = 0;
+        hasMorePapers = false;
         StudyNetworkManager.getInstance().getRequestHelper().getPapers(TAG, subjectCode, PAPER_COUNT, pageIndex, beginTime, endTime, wrongTopicTag, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -63,6 +78,7 @@
                     if (!CollectionUtils.isEmpty(papers)) {
                         pageIndex = 2;
                     }
+                    recordLoadedPage(papers);
                     if (mListener != null) {
                         mListener.onRequestPaperSuccessed(papers);
                     }
@@ -84,7 +100,8 @@
 
     /**
      * Sends no cancel first and reports through the next-page callback methods, not the first-page
-     * ones.
+     * ones. The request is sent even when hasMorePapers returns false, so a caller that wants to
+     * stop at the last page has to ask first.
      */
     public void requestNextPagerPapers() {
         StudyNetworkManager.getInstance().getRequestHelper().getPapers(TAG, subjectCode, PAPER_COUNT, pageIndex, beginTime, endTime, wrongTopicTag, new HttpCallbacks.ResponseListener() {
@@ -96,6 +113,7 @@
                     if (!CollectionUtils.isEmpty(papers)) {
                         pageIndex++;
                     }
+                    recordLoadedPage(papers);
                     if (mListener != null) {
                         mListener.onNextPagerSuccessed(papers);
                     }
@@ -115,6 +133,39 @@
         });
     }
 
+    /**
+     * Tells whether another page may follow the ones loaded for the current filters. A page with
+     * fewer than PAPER_COUNT papers counts as the last one. When the total is an exact multiple of
+     * PAPER_COUNT this still returns true after the last full page, and turns false once the empty
+     * page behind it has arrived.
+     *
+     * Returns false while the first page is pending or after it has failed. A failed next page
+     * leaves the answer as it was, so the page can be asked for again. Inside the success callbacks
+     * the page being delivered is already taken into account.
+     */
+    public boolean hasMorePapers() {
+        return hasMorePapers;
+    }
+
+    /**
+     * Number of papers loaded for the current filters, over all pages received so far. Example: a
+     * first page of 200 and a next page of 37 give 237. Inside the success callbacks the page being
+     * delivered is already included.
+     */
+    public int getLoadedPaperCount() {
+        return loadedPaperCount;
+    }
+
+    /**
+     * Updates the paging state from a page that has just arrived. Has to run before the callback is
+     * told, so that the callback can ask for the new state. A null list counts as an empty page.
+     */
+    private void recordLoadedPage(List<ErrorBookPaperFilterInfo> papers) {
+        int pageSize = CollectionUtils.isEmpty(papers) ? 0 : papers.size();
+        loadedPaperCount += pageSize;
+        hasMorePapers = pageSize >= PAPER_COUNT;
+    }
+
     public interface ErrorBookFilterPaperCallback {
         void onRequestPaperSuccessed(List<ErrorBookPaperFilterInfo> papers);
         void onRequestPaperFailed(int errorCode, String errorMsg);
